The yes/no dialogs only ever report OK. When the user presses cancel, or backs out of the dialog, the dialog closes and the caller never finds out. A screen that wants to react to "no" cannot do so: it cannot restore a selection, re-enable a control or clear pending state. It would have to give up the shared helper and build its own dialog.

The message and confirm dialogs should let a caller optionally hear that the user declined. Both the cancel button and the back key should count as declining. Callers that do not ask for this must behave exactly as they do today.

Every question dialog ends in createMessageDialog. It builds an AlertDialog with the caller's listener on the positive button and null on the negative one. A null button listener still closes the dialog, because AlertDialog dismisses after any button press, but nobody is told. The back key behaves the same way: the dialog is cancelled and no cancel listener is set. From the outside, "the user said no" and "the user walked away" look the same, and neither can be observed at all. The header comment and the class javadoc both state this one-way behaviour as a rule, so those comments have to change along with the code.

The first idea the code suggests is to pass the existing listener to the negative button as well. Callers could then tell the buttons apart by which. That would break things. Many callers hand in `this` as a single OnClickListener, and they probably act on any click without checking which. Routing cancel through that same listener would make cancel behave like OK on those screens. It would also miss the back key entirely, because the back key never reaches a button listener.

So I want a separate, optional DialogInterface.OnCancelListener. I give createMessageDialog an overload that takes it as a fourth argument. The three-argument form delegates with null, so every current caller gets the same dialog it gets today. When the cancel listener is null, the new method still sets a null negative listener, and that path is unchanged. When a listener is given, the cancel button calls dialog.cancel() instead of only letting the dialog dismiss itself. The builder also gets setOnCancelListener(cancelListener).

This makes the cancel button, the back key and any touch outside the dialog that closes it all arrive at one place: onCancel. The caller handles "declined" once, not in two listeners. The order inside AlertDialog is also safe. The button's click listener runs first, and cancel() notifies the listener and dismisses. The dismiss that AlertDialog then issues does nothing, because the dialog is already gone.

createConfirmDialog with a message is the other entry point, and screens use it for destructive questions such as deleting a picture or a remark. It gets the same optional argument and simply forwards it. The choice, exit, logout and message-less confirm variants stay as they are. They still reach the three-argument path, which now delegates with a null cancel listener. Anyone who needs a cancel callback with the generic confirm text can call the four-argument createMessageDialog directly. The progress, loading, option and titled dialogs do not ask the user a question with a "no" answer, so they are left alone.

Two examples. Take createConfirmDialog(ctx, "Delete?", okListener) today and after the change. Pressing cancel closes the dialog and notifies no one. Pressing OK calls okListener.onClick(dialog, BUTTON_POSITIVE). Nothing differs. Now take createConfirmDialog(ctx, "Delete?", okListener, l). Pressing cancel calls l.onCancel(dialog) exactly once, and the back key also calls l.onCancel(dialog). Pressing OK calls okListener with BUTTON_POSITIVE, and l is not called, because a dismiss is not a cancel.

One edge case is a caller that passes both the same object as both listeners. That is fine, because they are different interfaces with different callbacks. Another is a caller that later calls setCancelable(false) on the returned dialog. The back key then stops reaching l, but the cancel button still does, since dialog.cancel() is called explicitly. No new imports are needed: DialogInterface is already imported, and AlertDialog.Builder already has setOnCancelListener.

A test should pin down four things. With a null cancel listener, the negative button is still present and closing the dialog fires nothing. With a listener, clicking the negative button fires onCancel once, not twice. Pressing back fires onCancel. Clicking the positive button fires only the OK listener.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs without showing them; callers get a Dialog back and call show
  * themselves. Loading dialogs are bare Dialogs with a content layout and no title, and the
  * progress dialog cannot be cancelled by the user. Every question dialog goes through
- * createMessageDialog, which wires OK to the caller's listener and gives cancel a null listener so
- * that it only closes. The option dialog lists a single item whose tap reaches the listener.
+ * createMessageDialog, which wires OK to the caller's listener. Cancel only closes the dialog,
+ * unless the caller also passes an OnCancelListener; then the cancel button and the back key both
+ * reach it. The option dialog lists a single item whose tap reaches the listener.
  */
 package zj.health.zyyy.doctor.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's dialogs. The listener of a question dialog hears only its OK button; cancel just
- * closes the dialog.
+ * closes the dialog, unless an optional cancel listener is given, which then hears the user
+ * declining by the cancel button or the back key.
  */
 public class DialogHelper {
 
@@ -52,13 +54,34 @@
 
     /** message with OK (to listener) and cancel. */
     public static Dialog createMessageDialog(Context context, String message, DialogInterface.OnClickListener listener) {
-        // AlertDialog dismisses after any button press, so the null cancel listener still closes
-        // the dialog without notifying anyone.
-        return new AlertDialog.Builder(context)
+        return createMessageDialog(context, message, listener, null);
+    }
+
+    /**
+     * message with OK (to listener) and cancel (to cancelListener). cancelListener hears the cancel
+     * button and the back key alike; it may be null, and then cancel only closes the dialog.
+     */
+    public static Dialog createMessageDialog(Context context, String message, DialogInterface.OnClickListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setPositiveButton(android.R.string.ok, listener);
+        if (cancelListener == null) {
+            // AlertDialog dismisses after any button press, so the null cancel listener still closes
+            // the dialog without notifying anyone.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            // The cancel button cancels rather than just dismisses, so it reaches cancelListener the
+            // same way as the back key; the dismiss AlertDialog issues afterwards does nothing.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(cancelListener);
+        }
+        return builder.create();
     }
 
     public static Dialog createChoiceDialog(Context context, String message, DialogInterface.OnClickListener listener) {
@@ -72,6 +95,12 @@
 
     public static Dialog createConfirmDialog(Context context, String message, DialogInterface.OnClickListener listener) {
         return createMessageDialog(context, message, listener);
+    }
+
+    /** message with OK (to listener) and cancel (to cancelListener, which may be null). */
+    public static Dialog createConfirmDialog(Context context, String message, DialogInterface.OnClickListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
+        return createMessageDialog(context, message, listener, cancelListener);
     }
 
     /**
